Picking a Google Earth file from the main menu is fragile. The name check is case sensitive, so a file named "Coverage.KML" is turned away with "Only .kmz or .kml files". Any file whose name merely ends in .kml or .kmz is passed on, even when it is empty, unreadable, or has content that does not match its extension. When the selected file cannot be resolved, the error is only logged and the user sees nothing.

The import should:
- accept any letter case in the extension;
- check that the file exists, can be read and looks like KML or KMZ before opening the import screen;
- tell the user in a short message why a selection was refused.

A cancelled chooser should stay silent.

Today the chooser result is handled inline in onActivityResult. When the request code matches REQUEST_CODE, the result is RESULT_OK and data is not null, the code takes data.getData() and resolves it with FileUtils.getFile(uri). It then accepts the file only if file.getName() ends with ".kml" or ".kmz". On a match it calls startActivityWithAnimationAndExtra(ImportGoogleEarth.class, file). Otherwise it toasts "Only .kmz or .kml files" and breaks out of the switch. The whole block sits in a try that catches Exception and only logs it under the tag "FileSelectorTestActivity".

That flow has four gaps.

First, String.endsWith is case sensitive. Take a file called "Coverage.KML" exported from a desktop tool. Today it gets the "Only .kmz or .kml files" toast, even though it is exactly the kind of file the import exists for.

Second, the name is the only check. A zero-byte "empty.kml", a file that no longer exists, or a ".kmz" that is really plain text all go through to ImportGoogleEarth. The failure then surfaces somewhere further along instead of at the point of choice.

Third, if FileUtils.getFile returns null or throws, the user gets no feedback. A null file makes file.getName() throw a NullPointerException, which lands in the catch, so nothing is shown on screen. The same is true for RESULT_OK with null data or a null Uri: the user picked something and nothing happens.

Fourth, the try also wraps the call that starts the next activity. A problem there is silently logged as a "File select error", which mixes two unrelated failures.

I want the handling out of the switch and into a dedicated method, so that each refusal can return early with its own message. onActivityResult then only checks the request code and RESULT_OK and hands data to that method. A cancelled chooser, with a result other than RESULT_OK, still does nothing, and super.onActivityResult is still called on every path as before. The old break inside the else branch, which only left the switch, goes away along with the comment that explained it. Everything after the switch still runs unconditionally.

The new method reads the Uri from data and refuses a missing one with a message. Only the FileUtils.getFile call goes inside a try that catches Exception. It logs under the same tag and text as today, but now also tells the user the file could not be opened.

After that it checks the File. A null result, something that is not a regular file (file.isFile()), or something that cannot be read (file.canRead()) is refused with "Selected file could not be read". For content Uris that FileUtils cannot map to a real path, this probably means refusing early, where today the bogus path would be handed to ImportGoogleEarth. ImportGoogleEarth probably opens the path as a plain file, so it would fail there anyway. I think the early, explained refusal is better.

The extension test lowercases the name with Locale.US before comparing. It uses two constants, one for ".kml" and one for ".kmz", instead of repeating the literals. A fixed locale matters here: with the default locale on a Turkish device, lowercasing a name like "FILE.KML" would not produce a plain ASCII "i". The refusal text "Only .kmz or .kml files" stays exactly as it is, shown with the same Toast.LENGTH_LONG through getApplicationContext(). I put that toast call into one small helper so all messages look the same.

For content, the code reads at most the first 64 bytes of the file with a FileInputStream. I use a loop because a single read may return fewer bytes than asked for. The stream is closed in a finally block; this code is written in the older Java style, so I avoid try-with-resources. An IOException is logged and counts as a refusal.

A KMZ is a zip archive, so I require the local-file-header signature: the bytes 'P', 'K', 3, 4. An empty zip starts with 'P', 'K', 5, 6 instead. It is refused, which is fine, because it cannot hold a document. A KML is XML text, so I skip an optional UTF-8 byte order mark (EF BB BF) and any spaces, tabs, carriage returns and line feeds, then require a '<'. A file starting with a UTF-16 byte order mark (FE FF or FF FE) is accepted as text without further checks. That avoids refusing legitimate UTF-16 KML, which is rare but valid. A file whose first 64 bytes are all whitespace is refused. That is a theoretical loss, and I accept it.

I considered a full parse of the file here instead of sniffing the header. That would duplicate the work ImportGoogleEarth probably already does, and it would block the UI thread inside onActivityResult. Reading 64 bytes is cheap, and it catches the common cases of a renamed or empty file. I also considered leaving the check to ImportGoogleEarth. But this screen is the one that knows the user just picked a file, so it is the natural place to explain a bad choice.

The key of the extra that carries the path stays untouched. It is still "uri", still File.getPath(), and still built in startActivityWithAnimationAndExtra, so ImportGoogleEarth receives exactly what it receives today for a valid file. The other places that start this activity only launch it with a plain Intent, so nothing about how the menu is reached changes. REQUEST_CODE and its comment also stay accurate: other request codes still go straight to the superclass.

Two examples. For "Coverage.KML" starting with "<?xml", the present lines show the extension toast. The new lines lowercase the name to "coverage.kml", find a '<' at position 0 and start ImportGoogleEarth with the file's path. For "links.kmz" whose content is really "<kml ...>", the present lines forward it because of the name alone. The new lines read the first 64 bytes, see '<' where 'P' is required and show "Selected file is not a valid .kml or .kmz file". A zero-byte "empty.kml" gives a header of length 0, so no '<' is found and it gets that same message.

A test should pin these cases down:
- mixed-case extensions are accepted;
- a .kmz without the PK 03 04 signature is refused;
- a .kml with a BOM and leading whitespace before '<' is accepted;
- a UTF-16 BOM is accepted;
- empty and unreadable files are refused;
- a null Uri produces a message rather than silence;
- a result code other than RESULT_OK still produces no toast and no new activity.

The new imports are FileInputStream, IOException, InputStream and Locale; all are standard library.

@@ -18,6 +18,10 @@
 import eu.pelnenix.utils.FinishActivities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Main menu activity. It shows all possibilities such as access to import
@@ -33,6 +37,21 @@
 	 * superclass.
 	 */
 	private static final int REQUEST_CODE = 6384; // onActivityResult request
+
+	/**
+	 * Accepted Google Earth name endings; names are compared in lower case, so ".KML" and ".Kmz"
+	 * are accepted too.
+	 */
+	private static final String KML_EXTENSION = ".kml";
+	private static final String KMZ_EXTENSION = ".kmz";
+
+	/**
+	 * Number of leading bytes read from a chosen file to check that its content matches its
+	 * extension.
+	 */
+	private static final int HEADER_LENGTH = 64;
+
+	private static final String LOG_TAG = "FileSelectorTestActivity";
 
 	SparseArray<LinearLayout> m_layoutMenu = new SparseArray<LinearLayout>();
 	Board board = new Board();
@@ -146,6 +165,45 @@
 	}
 
 	/**
+	 * Validate the file chosen in the chooser and open the Google Earth import, or tell the user
+	 * why the selection was refused.
+	 * 
+	 * @param data
+	 *            intent data returned by the chooser
+	 */
+	private void handleGoogleEarthResult(Intent data) {
+		final Uri uri = data != null ? data.getData() : null;
+		if (uri == null) {
+			showImportMessage("No file was selected");
+			return;
+		}
+
+		final File file;
+		try {
+			file = FileUtils.getFile(uri);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "File select error", e);
+			showImportMessage("Selected file could not be opened");
+			return;
+		}
+
+		if (file == null || !file.isFile() || !file.canRead()) {
+			showImportMessage("Selected file could not be read");
+			return;
+		}
+		if (!hasGoogleEarthExtension(file)) {
+			showImportMessage("Only .kmz or .kml files");
+			return;
+		}
+		if (!hasGoogleEarthContent(file)) {
+			showImportMessage("Selected file is not a valid .kml or .kmz file");
+			return;
+		}
+
+		startActivityWithAnimationAndExtra(ImportGoogleEarth.class, file);
+	}
+
+	/**
 	 * Start activity depends on user before connectivity
 	 * 
 	 * @param mainClass - if user previously connect to device
@@ -175,6 +233,33 @@
 		I.putExtra("uri", uri.getPath());
 		startActivity(I);
 		overridePendingTransition(R.anim.left, R.anim.right);
+	}
+
+	/**
+	 * Check the file name for a .kml or .kmz ending, ignoring case
+	 * 
+	 * @param file
+	 */
+	private boolean hasGoogleEarthExtension(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(KML_EXTENSION) || name.endsWith(KMZ_EXTENSION);
+	}
+
+	/**
+	 * Check that the first bytes of the file match its extension: a zip
+	 * signature for .kmz, XML text for .kml
+	 * 
+	 * @param file
+	 */
+	private boolean hasGoogleEarthContent(File file) {
+		byte[] header = readFileHeader(file, HEADER_LENGTH);
+		if (header == null) {
+			return false;
+		}
+		if (file.getName().toLowerCase(Locale.US).endsWith(KMZ_EXTENSION)) {
+			return isZipHeader(header);
+		}
+		return isXmlHeader(header);
 	}
 
 	/**
@@ -260,6 +345,16 @@
 	}
 
 	/**
+	 * Show a long toast about the Google Earth import
+	 * 
+	 * @param message
+	 */
+	private void showImportMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @param requestCode
@@ -278,40 +373,86 @@
 		switch (requestCode) {
 		case REQUEST_CODE:
 
-			// If the file selection was successful
+			// Only a successful selection is handled; a cancelled chooser does nothing.
 			if (resultCode == RESULT_OK) {
-				// Only RESULT_OK with non-null data is handled; a cancelled chooser does nothing.
-				if (data != null) {
-					// Get the URI of the selected file
-					final Uri uri = data.getData();
-					try {
-						// Check for .kml or .kmz file
-						final File file = FileUtils.getFile(uri);
-						if (file.getName().endsWith(".kml")
-								|| file.getName().endsWith(".kmz")) {
-							startActivityWithAnimationAndExtra(
-									ImportGoogleEarth.class, file);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Only .kmz or .kml files", Toast.LENGTH_LONG)
-									.show();
-							// This break only exits the switch; super.onActivityResult below still
-							// runs on every path.
-							break;
-						}
-
-					} catch (Exception e) {
-						// A failure while resolving the file is only logged, and the user sees no
-						// message.
-						Log.e("FileSelectorTestActivity", "File select error",
-								e);
-					}
-
+				handleGoogleEarthResult(data);
+			}
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Read at most length bytes from the start of the file
+	 * 
+	 * @param file
+	 * @param length
+	 * @return the bytes read, or null if the file could not be read
+	 */
+	private byte[] readFileHeader(File file, int length) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[length];
+			int total = 0;
+			int read;
+			while (total < length
+					&& (read = in.read(buffer, total, length - total)) != -1) {
+				total += read;
+			}
+			if (total == length) {
+				return buffer;
+			}
+			byte[] result = new byte[total];
+			System.arraycopy(buffer, 0, result, 0, total);
+			return result;
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "File read error", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "File close error", e);
 				}
 			}
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * A .kmz is a zip archive and starts with the local file header signature
+	 * 
+	 * @param header
+	 */
+	private boolean isZipHeader(byte[] header) {
+		return header.length >= 4 && header[0] == 'P' && header[1] == 'K'
+				&& header[2] == 3 && header[3] == 4;
+	}
+
+	/**
+	 * A .kml is XML text: after an optional byte order mark and whitespace it
+	 * starts with '<'. UTF-16 text is trusted as XML.
+	 * 
+	 * @param header
+	 */
+	private boolean isXmlHeader(byte[] header) {
+		if (header.length >= 2
+				&& ((header[0] == (byte) 0xFE && header[1] == (byte) 0xFF)
+				|| (header[0] == (byte) 0xFF && header[1] == (byte) 0xFE))) {
+			return true;
+		}
+		int i = 0;
+		if (header.length >= 3 && header[0] == (byte) 0xEF
+				&& header[1] == (byte) 0xBB && header[2] == (byte) 0xBF) {
+			i = 3;
+		}
+		while (i < header.length
+				&& (header[i] == ' ' || header[i] == '\t'
+						|| header[i] == '\r' || header[i] == '\n')) {
+			i++;
+		}
+		return i < header.length && header[i] == '<';
 	}
 
 }
